Coming back to the landlord's house list often loads it more than once. A successful result from another screen starts a reload, and the resume that follows starts another; the payment check on restart can add a third. Tapping quickly between the online and offline buttons also starts a full load per tap, though only the last choice matters. Each return to the screen should cost one load, and a quick burst of taps should cost one load for the final choice. A short, barely noticeable wait after a tap is acceptable.

The expensive step on this screen is the reload. Every call to onUpData makes the swipe layout visible and constructs a UserPublishHouseLoadDataNew from the fragment, the views and the filter value. Nothing keeps the instance, so nothing can stop a load once it has begun. The constructor probably sends a request and rebinds the list, which I infer from its arguments and its name. So the useful thing to reduce is how many loaders are built, not what happens around each one.

The first source of waste is the return from another screen. onActivityResult calls onUpData whenever the result code is RESULT_OK. The platform delivers that result just before the fragment resumes, and onResume calls onUpData unconditionally. Both calls pass the same propertyType, and the user has no chance to change anything in between. The first loader is therefore redundant every time this path runs.

onRestart has the same problem. When the user is not null and userPayResp is 0, it reloads, and the restart of a screen leads on to a resume that reloads again. The platform does not call onRestart on a fragment by itself, so the hosting activity probably forwards it; that still has to be checked. If it does, a return that carries both a zero userPayResp and RESULT_OK builds three loaders for one visit.

The second source is the radio buttons. Each click starts a load at once: the online case through onUpData, the offline case through its own copy of the same two statements. Someone who taps offline, changes their mind and taps online, then goes back to offline, gets three loads. Only the last can matter. The earlier ones may even finish later and fill the list with the wrong set, although that depends on how the loader handles its answers.

For the return path, I rely on the fact that onResume always reloads. While the fragment is paused, a request for a reload has nothing to add, because the coming resume satisfies it with the current propertyType. So I keep a boolean, mInForeground, which onResume sets before it loads and onPause clears. onActivityResult and onRestart go through reloadIfResumed, which calls onUpData only when that flag is true.

I consider simply dropping the reload from onActivityResult and onRestart, which is shorter. But that assumes neither is ever called while the fragment is already resumed. onRestart is an ordinary protected method that other code in the package can call at any moment, and an activity can forward a result by hand. In those cases no resume follows, and dropping the call would leave a stale list. The flag removes the duplicate and keeps the reload where it is the only one.

The base class probably has its own way to ask whether the fragment is resumed. I prefer a flag of my own because its timing is then plain in this code: true from just before the load in onResume, false from onPause onwards. It does not depend on when the support classes update their state relative to the callbacks.

Taps need something different, because the fragment is in the foreground and no later callback is due. Here I wait for the burst to end. Each tap removes the pending reload task and posts it again with a delay of 250 milliseconds, so the load runs once the taps stop. The task reads propertyType when it runs, and onUpData hands over mRadio1 at that same moment, so the loader sees the state the buttons have settled in. Loading at once on the first tap and suppressing the rest would avoid the wait, but it would fetch the first choice rather than the final one.

The cost is that a single tap starts its load a quarter of a second later than it does today. That is small beside a list request, and it is the one delay a user could notice. The load in onResume stays immediate. I also leave a tap on the button that is already selected as a reload, since it works as a refresh today and I have no reason to take that away.

A delayed task brings its own hazards. If the user taps and leaves within the 250 milliseconds, the task must not fire against a paused screen, so onPause removes it; the next onResume loads anyway. A click can also be dispatched just after the pause, so reloadAfterTap checks the flag before posting. Finally, onUpData itself clears any pending task, so that an immediate reload coming from elsewhere is not followed by a second, identical one a moment later.

Take a return from a started activity with RESULT_OK and propertyType at 2. Under the present lines onActivityResult builds a loader with 2 and onResume builds another with 2, two in all. Under the new lines mInForeground is false when the result arrives, so reloadIfResumed does nothing, and onResume builds the single loader with 2. With a code other than RESULT_OK, both versions build exactly one, from onResume.

Now take taps on offline, online and offline at 0, 100 and 200 milliseconds. The present lines build three loaders, one at each tap. The new lines post a task at 0, replace it at 100 and again at 200, and build one loader at about 450 milliseconds with the offline button selected. If the user leaves at 300 milliseconds instead, onPause drops the task, no loader is built for the taps, and the next resume builds one.

Both radio cases can now share a single branch, since their only difference was the duplicated body. The header comment also has to change, because it says a reload happens on every radio click and every RESULT_OK, which stops being true. The comments in onRestart and onActivityResult need the same care. The publishing screens only call the static openMoreHouse, which has no part in any of this, so they keep working as they do.

A test should count loader constructions. It should pin down one load for a result followed by a resume, one for a restart with userPayResp at 0 followed by a resume, and one for a result delivered while the fragment is already resumed, so that the flag does not swallow a needed reload. With a controllable main looper it should also check that several taps inside the window give one load, that two taps further apart than 250 milliseconds give two, and that a pause inside the window gives none until the next resume.

@@ -2,14 +2,18 @@
  * Lists the landlord's published houses with pull-to-refresh, online and offline radio buttons and
  * a property type filter. Each reload makes the swipe layout visible and creates a
  * UserPublishHouseLoadDataNew from the fragment, the swipe layout, the list, the first radio
- * button and the filter value. Reloads happen on every resume, on a radio click, on a changed
- * filter value and on RESULT_OK from a started activity.
+ * button and the filter value. Reloads happen on every resume, shortly after the last of a burst
+ * of radio clicks and on a changed filter value. RESULT_OK from a started activity and the payment
+ * check in onRestart reload only while the fragment is resumed; before that, the load of the
+ * coming resume covers them, so that one return to the screen costs one load.
  */
 package com.quavozo.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,30 @@
 	 * dialog.
 	 */
 	private int propertyType = 0;
+
+	/**
+	 * Time in milliseconds to wait after a radio click before loading. A further click within
+	 * this time starts the wait again, so only the final choice is loaded.
+	 */
+	private static final int TAP_RELOAD_DELAY = 250;
+
+	/**
+	 * True from onResume until onPause. While it is false a reload request can be dropped,
+	 * because onResume always reloads.
+	 */
+	private boolean mInForeground = false;
+
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed reload of a radio click. At most one is pending at any time.
+	 */
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			onUpData(propertyType);
+		}
+	};
 
 	public static final int OFFLINE = 1;	
 	public static final int ONLINEFLAG= 0;
@@ -121,7 +149,32 @@
 		}
 		filterDialog.show();
 	}
+
+	/**
+	 * Reloads at once if the fragment is resumed. Otherwise does nothing, as the next onResume
+	 * loads the list with the current propertyType.
+	 */
+	private void reloadIfResumed(){
+		if (mInForeground) {
+			onUpData(propertyType);
+		}
+	}
+
+	/**
+	 * Reloads once the radio buttons have been left alone for TAP_RELOAD_DELAY. Each call
+	 * replaces the reload that is still waiting.
+	 */
+	private void reloadAfterTap(){
+		mReloadHandler.removeCallbacks(mReloadTask);
+		// A click can still be dispatched right after onPause; the next onResume covers it.
+		if (mInForeground) {
+			mReloadHandler.postDelayed(mReloadTask, TAP_RELOAD_DELAY);
+		}
+	}
+
 	private void onUpData(int flag){
+		// This load already uses the current radio state, so a waiting one would only repeat it.
+		mReloadHandler.removeCallbacks(mReloadTask);
 		mSwipeRefresh.setVisibility(View.VISIBLE);
 		// Each call builds a new loader with the current views and flag; the instance is not kept.
 		new UserPublishHouseLoadDataNew(LandlordMyHouseFragment.this, mSwipeRefresh, mListView, mRadio1, flag);
@@ -131,25 +184,31 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reloads on every resume, so the list refreshes after returning from any screen.
+		mInForeground = true;
+		// Reloads on every resume, so the list refreshes after returning from any screen. This is
+		// also the one load for requests that arrived while the fragment was paused.
 		onUpData(propertyType);
 	}
 
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		// The next onResume reloads anyway, so a waiting reload must not run in the background.
+		mReloadHandler.removeCallbacks(mReloadTask);
+		super.onPause();
+	}
+
 	
 
 	@Override
 	public void onClick(View v) {
-		// Both radio buttons reload with the current propertyType.
+		// Both radio buttons reload with the current propertyType. Quick clicks back and forth
+		// end in a single load for the button that is selected last.
 		switch (v.getId()) {
 		case R.id.pub_house_OnLine:
-			
-			onUpData(propertyType);
-			
-			break;
 		case R.id.pub_house_offLine:
 			
-			mSwipeRefresh.setVisibility(View.VISIBLE);
-			new UserPublishHouseLoadDataNew(LandlordMyHouseFragment.this, mSwipeRefresh, mListView, mRadio1, propertyType);
+			reloadAfterTap();
 			
 			break;
 		default:
@@ -160,20 +219,23 @@
 	
 	protected void onRestart() {
 		User user = mData.getUserData().getLoginUser(false);
-		// Reloads when a logged-in user's userPayResp is 0.
+		// Asks for a reload when a logged-in user's userPayResp is 0. During a normal restart the
+		// fragment is not resumed yet, and the load in onResume is the only one.
 		if (null != user && user.userPayResp == 0) {
 			// 微信支付
 			Logx.d("UserRechargeKBActivity#onRestart 微信支付：user not is null && userPayResp is 0");
-			onUpData(propertyType);
+			reloadIfResumed();
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from a started activity triggers a reload.
+		// Only RESULT_OK from a started activity asks for a reload. The result normally arrives
+		// just before onResume, which then does the loading; a result that is delivered while
+		// the fragment is already resumed reloads here.
 		if (resultCode == Activity.RESULT_OK) {
-			onUpData(propertyType);
+			reloadIfResumed();
 		}
 	}
 }
